When a friend request is accepted, the status message sent to the other user is supposed to be in that user's language. Today the recipient's language code is used whole as a language name. A code that carries a region, such as "pt_BR" or "zh-TW", matches no translation, so the message quietly comes out in the default language. A missing code crashes the success path after the local database has already been changed. The other user then gets no message, and the main screen is never told about the new friend.

Region-qualified codes should pick the matching translation. A missing or blank code should fall back to the default text instead of failing.

On success, the handler first writes relation status 4 and marks the friend row NORMAL. It then builds the text for the other side. It looks up LN_FRIEND_RECV_ACCEPT through AppUtils.getLocalizedResources and passes it `new Locale(activity.userInfo.getLanguageCode())`. Finally it sends that text over XMPP, shows a local confirmation and dispatches ADD_USER to MainActivity. The whole point of the lookup is that the recipient reads the message in their own language, not the sender's device language.

The weak spot is the single-argument Locale constructor. It treats whatever string it gets as a bare language. If the stored code carries a region, the region ends up inside the language field. "pt_BR" becomes a locale whose language is "pt_br", and "zh-TW" becomes language "zh-tw". Android resource qualifiers never match such a locale. getLocalizedResources probably just puts the locale into a Configuration, so resolution falls through to the default resources. The recipient gets the fallback text, and nothing signals that anything went wrong.

Chinese and Portuguese users are the ones who usually carry region-qualified codes, so they are the most likely to see this. A null code is worse. `new Locale(null)` throws a NullPointerException. By then the relation and the friend row have already been updated, but the XMPP status message, the confirmation and the ADD_USER event never happen. The local database then says the friendship exists while the other user hears nothing.

I want a small conversion from the recipient's code to a Locale, used at exactly this spot. It trims the code and splits it on '-' or '_'. The first part, lowercased, is the language. Among the following parts, the first that is two characters long, or three characters starting with a digit, is the region, uppercased. That skips script subtags such as "Hant" in "zh-Hant-TW", which would otherwise be taken for a region. A null code, or one whose language part is empty, yields Locale.ROOT.

Locale.ROOT is deliberate. Today an empty string already gives `new Locale("")`, which is the root locale, so the default resources are used. Keeping that for empty input leaves current behaviour alone, and null now joins the same path instead of crashing. I considered falling back to Locale.getDefault(), but that is the sender's device language. It is exactly the guess the recipient-language lookup exists to avoid, and the neutral default text is the better fallback.

I thought about Locale.forLanguageTag. It only accepts hyphens, so "pt_BR" would fail to parse and come back as an empty locale. I also looked at trying to normalise the code before it is stored. The code arrives with the user info from elsewhere and may be persisted or shared with the server, and changing that format is out of scope. The conversion belongs where the code is consumed. Lowercasing the language changes nothing for plain codes, because the Locale constructor lowercases the language anyway. "ko" still gives Korean and "en" still gives English.

Two examples. With "zh-TW", the current code builds language "zh-tw" and the message comes from the default resources. With the new conversion it builds zh_TW, so the Traditional Chinese strings are picked up if they exist. Otherwise Android's own fallback goes to plain "zh" and then the default. With a null code, the current code throws after updateFriend. The new code formats the default-language text with AppConfig.currentUser's name, sends it with type 4, shows the confirmation and dispatches ADD_USER to a live MainActivity.

Nothing else in the flow moves. Relation status 4, the "NORMAL" status code, the XMPP message type and the ADD_USER payload all stay as they are. The failure toasts for 403 and 404 are untouched. The constructor signature does not change, so AddUserAcceptClickListener still passes the dialog activity and context the same way. The class header comment and the inline comment above the lookup both describe the language choice, and I update both to mention region-qualified codes and the fallback.

A test of the conversion should pin these cases: "ko" gives ko, "pt_BR" gives pt_BR, "zh-TW" gives zh_TW, "zh-Hant-TW" gives zh_TW, "es-419" gives es_419, and "en-US" with surrounding spaces gives en_US. It should also check that null, "" and "-TW" all give Locale.ROOT. Finally, "zh-Hant" should give plain zh, so that a script-only subtag is never mistaken for a region.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to adding a friend from AddUserDialogActivity. On success it updates
  * the relation in the local database and sets the friend's status to NORMAL. It then sends the
- * other user a status message in that user's own language, shows a confirmation, and tells
+ * other user a status message in that user's own language (region-qualified codes such as
+ * "pt_BR" or "zh-TW" included, default text when the code is missing), shows a confirmation, and tells
  * MainActivity to add the user if it is alive. On a 403 or 404 failure it shows a toast; other
  * failures get only the base handling.
  */
@@ -61,9 +62,11 @@
 		DatabaseHelper.getInstance().updateFriend(item);
 
 		// The text is looked up with the recipient's language code rather than the device locale,
-		// and it is filled with the current user's name.
+		// and it is filled with the current user's name. Codes with a region ("pt_BR", "zh-TW") are
+		// split into language and region; a missing or blank code falls back to the default text.
+		Locale recipientLocale = toRecipientLocale(activity.userInfo.getLanguageCode());
 		String statusMessage =
-				String.format(AppUtils.getLocalizedResources(activity, new Locale(activity.userInfo.getLanguageCode())).getString(R.string.LN_FRIEND_RECV_ACCEPT), AppConfig.currentUser.getUserName());
+				String.format(AppUtils.getLocalizedResources(activity, recipientLocale).getString(R.string.LN_FRIEND_RECV_ACCEPT), AppConfig.currentUser.getUserName());
 
 		XmppService.getInstance().sendStatusMessage(activity.userInfo.getUserCallNumber(), statusMessage, 4);
 		activity.showMessage(String.format(activity.getString(R.string.LN_FRIEND_ACCEPT_FRIEND), this.activity.userInfo.getUserName()));
@@ -77,4 +80,28 @@
 			mainActivity.dispatchEvent(11, EventType.ADD_USER, data);
 		}
 	}
+
+	/**
+	 * Turns the recipient's language code into a Locale for resource lookup.
+	 * "ko" stays a bare language, "pt_BR" / "zh-TW" / "zh-Hant-TW" get their region, and a
+	 * missing or blank code gives Locale.ROOT so the default resources are used.
+	 */
+	private static Locale toRecipientLocale(String languageCode) {
+		if (languageCode == null) {
+			return Locale.ROOT;
+		}
+		String[] parts = languageCode.trim().split("[-_]");
+		String language = parts[0].toLowerCase(Locale.US);
+		if (language.isEmpty()) {
+			return Locale.ROOT;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			// A two-letter or three-digit subtag is a region; script subtags such as "Hant" are skipped.
+			if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+				return new Locale(language, part.toUpperCase(Locale.US));
+			}
+		}
+		return new Locale(language);
+	}
 }
